When the master update fails, the steps already queued on the update handler keep running. The "file transfer timed out" failure cancels only the pending timeout. The timeout failure and the "firmware unpack failed" failure cancel nothing. So a later timeout or stall can send the status command a second time and stack a second error dialog on the first. The progress ring can keep creeping forward, and a queued send or hand-off can even start a transfer after the user was told it failed. Any failure should end the update cleanly, with exactly one dialog.

The handler runs the timed steps of the master update. Three of its paths report a failure. The what 0 timeout fires when progressValue is still 0. The tar extraction can throw inside what 3. And what 4 reports a stalled transfer. Each path calls sendStatusCommand, sets canGoBack and shows a dialog, ignoring any exception from the dialog. They differ in what they clear from the queue. What 4 calls removeMessages(0) and nothing else. What 0 and the extraction catch block clear nothing.

This matters because several whats sit on the same queue at once. The activity creates timeoutHandler as this very handler. So what 2 reschedules itself here every second while the progress is under 20. What 3 re-arms a 30 second what 0. What 4 is probably queued by the activity as a stall watchdog. When one of them reports a failure, the others are still pending and run later as if nothing had happened.

Take the extraction path. Suppose a what 0 is pending, probably armed by the activity when the download started, and the extraction throws a few seconds later. The user sees "固件解压失败，请重试". The status command is sent and canGoBack is true. Then the pending what 0 fires. progressValue is still 0, because no transfer ever started. So the status command goes out a second time and showSendErrorDialog appears on top of the first dialog. After the change, the catch path drops the pending what 0 first. Only the unpack dialog is shown, and the failure path sends the status command only once (what 3 may already have sent one through sendStatusCommandIfDevice).

Now take the timeout path while a what 4 is also queued. The timeout shows the send error dialog. When what 4 arrives, it sends the status command again and shows "文件传输超时，请重试" as well. The reverse order is already handled, because what 4 removes what 0. The symmetric case is not. And in every failure path a pending what 2 keeps adding 0.16 per second to donutProgress. So the ring keeps moving toward 20 behind a dialog that says the update failed.

A pending what 1 or what 3 is worse still. It would call sendFirmwareFile, or start BluetoothService with cmdid 12, after canGoBack was set and the failure was announced. Nothing today prevents that.

The fix is to make every failure path first drop every step still queued on this handler, for all five whats, and then do what it does today. I am putting this in a small private method that removes 0 through 4 explicitly. I considered removeCallbacksAndMessages(null), which would be shorter. But it also drops any Runnable posted to timeoutHandler, and the activity may post some of its own there. I cannot rule that out without checking, so naming the five whats this handler owns is the safer choice.

The three failure paths also repeat the same four steps: cancel, sendStatusCommand, canGoBack, guarded dialog. So I am folding them into two helpers. One shows showSendErrorDialog, for what 0. The other shows showUpdateFailedDialog with a message, for the extraction failure and what 4. That keeps the paths from drifting apart again, which is exactly how what 4 ended up clearing only what 0. The messages, the order of status command then canGoBack then dialog, and the swallowed dialog exceptions all stay as they are. Cancelling happens before the status command, so nothing the failure path does can race a queued step.

I also looked at a sticky "failed" flag that ignores every later message. That would also cover messages the activity sends after the failure. But it would block a retry that reuses the same handler, and the handler has no reset point to clear it. Removing queued messages is stateless and fixes the problem that actually exists in these lines. So I am leaving the flag out.

Several things stay untouched. The what 0 branch still does nothing when progressValue is not 0, so a timeout after OTA progress has arrived still cancels nothing. The successful what 3 paths still remove and re-arm what 0 for 30 seconds without touching the tick. What 1 and what 2 themselves are unchanged. The comment on what 4 becomes wrong, because it now drops more than what 0, so I am rewriting it. The class comment needs one more clause saying that each failure path drops the queued steps first.

A test under Robolectric with a paused looper should cover these cases. First, queue what 2, a delayed what 0 and a what 4, and let what 4 run. Advance the clock past 30 seconds. showUpdateFailedDialog should run once, showSendErrorDialog never, sendStatusCommand once, and the progress should stay where it was. Second, with progressValue at 0, let what 0 run while what 4 is pending. That should give exactly one dialog. Third, force extractTarArchive to throw with a what 0 pending. Only the unpack message should appear. Finally, a what 0 with progressValue above 0 should still leave a pending what 4 in place.

@@ -2,8 +2,9 @@
  * Handler that runs the timed steps of the master update for MasterUpdateActivity. what 0 is a
  * timeout, what 1 sends the firmware file, what 2 is a one-second progress tick, what 3 unpacks
  * the download if needed and hands it to BluetoothService, and what 4 ends a stalled transfer.
- * Each failure path sends the status command and sets canGoBack before showing a dialog, and
- * exceptions from showing the dialog are ignored.
+ * Each failure path first drops every step still queued on this handler, so one failure cannot be
+ * followed by another timeout, progress tick, send or dialog. It then sends the status command and
+ * sets canGoBack before showing a dialog, and exceptions from showing the dialog are ignored.
  */
 package braneto.com.sighome.sigguanjia.model.activity;
 
@@ -20,6 +21,34 @@
         this.activity = activity;
     }
 
+    // Drops every step of the update still queued here, so nothing runs after a failure.
+    private void cancelPendingSteps() {
+        removeMessages(0);
+        removeMessages(1);
+        removeMessages(2);
+        removeMessages(3);
+        removeMessages(4);
+    }
+
+    private void failWithSendError() {
+        cancelPendingSteps();
+        activity.sendStatusCommand();
+        activity.canGoBack = true;
+        try {
+            activity.showSendErrorDialog();
+        } catch (Exception e) {
+        }
+    }
+
+    private void failWithMessage(String message) {
+        cancelPendingSteps();
+        activity.sendStatusCommand();
+        activity.canGoBack = true;
+        try {
+            activity.showUpdateFailedDialog(message);
+        } catch (Exception e) { }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -27,12 +56,7 @@
             case 0:
                 // The timeout only counts as a failure if no OTA percent has arrived yet.
                 if (activity.progressValue == 0) {
-                    activity.sendStatusCommand();
-                    activity.canGoBack = true;
-                    try {
-                        activity.showSendErrorDialog();
-                    } catch (Exception e) {
-                    }
+                    failWithSendError();
                 }
                 break;
             case 1:
@@ -66,11 +90,7 @@
                         activity.timeoutHandler.removeMessages(0);
                         activity.timeoutHandler.sendEmptyMessageDelayed(0, 30 * 1000);
                     } catch (Exception e) {
-                        activity.sendStatusCommand();
-                        activity.canGoBack = true;
-                        try {
-                            activity.showUpdateFailedDialog("固件解压失败，请重试");
-                        } catch (Exception ex) { }
+                        failWithMessage("固件解压失败，请重试");
                     }
                 } else {
                     Intent i = new Intent();
@@ -85,14 +105,9 @@
                 }
                 break;
             case 4:
-                // Drops any pending what 0 queued on this handler so that timeout cannot fire
-                // after this failure.
-                removeMessages(0);
-                activity.sendStatusCommand();
-                activity.canGoBack = true;
-                try {
-                    activity.showUpdateFailedDialog("文件传输超时，请重试");
-                } catch (Exception e) { }
+                // Drops every step queued on this handler, including a pending what 0 timeout and
+                // the progress tick, so nothing else can run after this failure.
+                failWithMessage("文件传输超时，请重试");
                 break;
         }
     }
